Searching for a plant works on one region's database at a time, so someone who doesn't know where a plant is recorded must repeat the query per region. Offer a single search covering every region, with each match still tied to its region.

Today `searchPlantDetails` uses `plantDatabaseRegion` to pick exactly one helper, such as `searchPlantWorld(query)` or `searchPlantEu(query)`, and returns that one flow. A caller who wants every region has to collect one flow per region and merge the lists. For a query that matches two plants in Korea, one in the US and none elsewhere, asking for EU gives an empty list, and nothing in that result hints that other regions have matches.

I'm adding `searchAllRegions(query)`, which calls `searchPlantDetails` for each region and joins the flows with `combine`. Going through the existing function keeps the choice of helper in one place. A flat list would be simpler, but `getPlantDetail` needs a region as well as an id, and the same id probably means different plants in different databases. I therefore return a map from region to matches. Regions without a match are left out, so the example query gives a map with KOREA holding two plants and US holding one, and a query that matches nothing gives an empty map.

`combine` waits until every flow has emitted once, so the first map appears only when the slowest region has answered. After that, a new list from any region produces a fresh map, and a failure in one region fails the whole flow. I accept both, because a partial map would look like a complete answer. The regions are listed by hand, and unlike the `when`, the compiler won't notice a missing one, so the KDoc says to extend the list. The function isn't an override, so code that holds an `IPlantDetailLocalDataSource` can't call it until the interface declares it too.

A test should use five fake DAOs and check that each match sits under its own region, that a region with no match has no key, that nothing is emitted while one DAO is still silent, and that a later change in one DAO emits an updated map.

@@ -5,6 +5,7 @@
 import com.jg.mushroomidentifier.domain.model.moreIdentifierModel.PlantDetail
 import com.jg.mushroomidentifier.domain.model.otherModel.PlantDatabaseRegion
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
@@ -42,6 +43,25 @@
             PlantDatabaseRegion.US -> searchPlantUs(query)
             PlantDatabaseRegion.EU -> searchPlantEu(query)
             PlantDatabaseRegion.ASIA -> searchPlantAsian(query)
+        }
+    }
+
+    /**
+     * Regions without a match are left out of the map, and nothing is emitted until every region
+     * has answered once. The compiler does not check the list, so a new region must be added to it.
+     */
+    fun searchAllRegions(query: String): Flow<Map<PlantDatabaseRegion, List<PlantDetail>>> {
+        val regions = listOf(
+            PlantDatabaseRegion.KOREA,
+            PlantDatabaseRegion.WORLD,
+            PlantDatabaseRegion.US,
+            PlantDatabaseRegion.EU,
+            PlantDatabaseRegion.ASIA
+        )
+        return combine(regions.map { searchPlantDetails(it, query) }) { results ->
+            regions.zip(results)
+                .filter { (_, plants) -> plants.isNotEmpty() }
+                .toMap()
         }
     }
 
